When a parent enters a wrong PIN five times, the parent page locks input for 30 seconds, but the page gives no live sign of it. The message says "30 秒" and never changes, even after the wait is over. If the parent leaves the page and comes back during the lockout, the notice is blank. The next PIN is then silently refused, and the page again says to wait 30 seconds, however little time is left. The parent page should show how many seconds of lockout remain and count down while it is open. It should also say when a PIN can be entered again.

Today the lockout lives in two fields. `pinFailures` counts wrong PINs. `retryAfter` holds the elapsed-realtime instant before which `unlock` returns false without checking anything. On every fifth failure, `unlock` sets `retryAfter` to `now + 30_000`.

The parent page shows feedback only through the keypad callback. That callback calls `unlock` and, if it returns false, writes `pinError()` into `notice`. `pinError` returns either a fixed lockout sentence with "30 秒" baked in, or the wrong-PIN sentence. Nothing else ever touches the notice while the parent page is up.

That causes three visible problems. First, the lockout text is frozen at 30 seconds. It stays on screen after the lockout has ended, so a parent who waits and reads the page is told to wait again. Second, `renderOverlay` creates the parent page notice with an empty string. So a parent who taps "返回答题" during a lockout and then "家长解除" again sees no hint at all. Third, in that case the first PIN typed is refused without being checked, and `pinError` then claims a full 30 seconds even if only a few are left.

Take a concrete case. The fifth failure happens at elapsed time 100_000, so `retryAfter` becomes 130_000. Under the present lines the notice reads "尝试较多，请 30 秒后再试。" and still reads that at 129_000 and at 140_000. If the page is rebuilt at 125_000, the notice is empty, and the next keypad entry shows "30 秒" again.

I want the parent page to own a small countdown. The ticker already runs every 250 ms on the main looper and calls `tick`. `tick` only does work while the session is active, and the parent page exists only then. So `tick` is the natural place to refresh the notice, and no second timer is needed. After `evaluate()` at the end of `tick`, I call a new `refreshLockNotice(now)`. It runs after `evaluate` on purpose: if `evaluate` redraws, the refresh writes into whatever page is now on screen.

The refresh has to be careful not to fight the other users of `notice`. The same field holds the quiz page hint and the "请使用系统紧急呼叫入口" message from `openPhone`. So the refresh does nothing unless `overlay` is shown and `parentPage` is true. Even on the parent page, it must not overwrite a plain wrong-PIN message every 250 ms.

To handle that, I keep an int `lockNoticeSeconds`: the whole seconds of lockout last written into the notice, or 0 when the notice shows no countdown. The refresh computes the current seconds and returns early when they match. When they differ, it writes either the countdown sentence or "可以重新输入密码。" and stores the new value. The text therefore changes at most once per second. After a lockout has ended and been announced, the notice stays as it is, and a wrong-PIN message outside a lockout stays untouched, because both sides are 0.

The seconds come from a helper, `lockoutSeconds(now)`. It returns 0 when `now >= retryAfter` and otherwise `(retryAfter - now + 999) / 1000`, which rounds up. Rounding up matters for two reasons. Right after the failure that sets the lockout, the remaining time is at most 30_000 ms and, rounded up, gives 30, so the first message is the same sentence shown today. And the display never shows 0 while input is still refused: 1 ms left gives 1.

The sentence itself moves into `lockoutText(seconds)`, so `pinError`, the refresh and the page builder all produce the same wording. `pinError()` keeps its package-private signature and still takes no argument. It now delegates to a private `pinError(long now)`, which returns the countdown sentence with the live seconds during a lockout and the unchanged wrong-PIN sentence otherwise.

The keypad callback no longer writes `pinError()` directly. It calls `showPinError()`, which reads the clock once, writes `pinError(now)` and records `lockoutSeconds(now)` in `lockNoticeSeconds`. Reading the clock once avoids a race at a second boundary. Otherwise the text could say 30 while the recorded value is 29, leaving a stale number on screen until the next boundary.

The parent branch of `renderOverlay` sets `lockNoticeSeconds` from the current lockout and starts the notice with the countdown sentence when one is running. It still starts empty otherwise. Reopening the page mid-lockout then shows the real remaining time at once, and the tick takes over from there. I also update the comment above the keypad and the header line that lists what `tick` does, since both would otherwise describe the old behaviour.

Alternatives I considered: posting a separate delayed runnable per second from the keypad callback, or redrawing the whole parent page each second. A separate runnable would need its own cancellation in `hideOverlay`, `end` and `onDestroy`, and could outlive the page. A full redraw would throw away the keypad and any digits the parent has already typed, which is exactly what `evaluate` avoids when it preserves the parent page. Changing only the text of the existing `notice`, from the existing ticker, has neither problem.

With the new lines, in the earlier example: the fifth failure at 100_000 shows "尝试较多，请 30 秒后再试。". A tick at 110_200 computes (19_800 + 999) / 1000 = 20 and shows "20 秒". A tick at 129_100 shows "1 秒". The first tick at or after 130_000 shows "可以重新输入密码。". Reopening the page at 125_000 shows "5 秒" immediately. A PIN typed during the lockout is still refused without counting, exactly as `unlock` does today, but the notice now gives the true remaining seconds. Neither the unlock logic nor the failure counting changes, so how many tries are allowed and when the lockout starts stay the same.

Edge cases. A successful PIN ends the session, and `end` hides the overlay, which clears `parentPage`, so the refresh stops writing. `hideOverlay` leaves `lockNoticeSeconds` as it is, but that is harmless: the refresh ignores it while `parentPage` is false, and every parent page render sets it again. `tick` returns before the refresh when the session is inactive or expired, so an ended round never touches a stale view.

Tests should pin down several things. The first message after the fifth wrong PIN is still the 30-second sentence. `pinError()` returns a smaller number after the clock advances within the lockout and the wrong-PIN sentence after it ends. Ticking past `retryAfter` with the parent page open turns the notice into the re-entry sentence. A wrong-PIN message outside any lockout survives several ticks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full-screen overlay over the foreground app while a session is active: a quiz page, a
  * child launcher page or a parent PIN page. A 250 ms ticker on the main looper calls tick, which
- * adds usage time to Session, polls windows once a second and calls evaluate. Accessibility events
+ * adds usage time to Session, polls windows once a second, calls evaluate and counts down a PIN
+ * lockout on the parent page. Accessibility events
  * also update the foreground package and call evaluate. GuardPolicy.decide picks the page from the
  * shared state. onServiceConnected must run first, because it creates store, session and wm, which
  * the other methods use. Errors in the ticker or in adding the overlay end the session rather than
@@ -80,6 +81,12 @@
      */
     private String lastFeedback = "";
     private int pinFailures;
+    /**
+     * Whole seconds of lockout last written into the parent page notice, or 0 when the notice
+     * shows no countdown. tick compares it with the current value, so the text changes at most
+     * once a second and a wrong-PIN message is never overwritten outside a lockout.
+     */
+    private int lockNoticeSeconds;
 
     /**
      * Reloads the saved session so an active round continues after reconnecting; removing the
@@ -160,8 +167,35 @@
     String pinError() {
         // Called just after a failed unlock, so it also shows the lockout message right after the
         // failure that set retryAfter.
-        return SystemClock.elapsedRealtime() < retryAfter
-                ? "尝试较多，请 30 秒后再试。" : "密码不正确，请重试。";
+        return pinError(SystemClock.elapsedRealtime());
+    }
+
+    private String pinError(long now) {
+        int seconds = lockoutSeconds(now);
+        return seconds > 0 ? lockoutText(seconds) : "密码不正确，请重试。";
+    }
+
+    /**
+     * Whole seconds left in the PIN lockout, rounded up, or 0 when none is running; 30 000 ms
+     * left gives 30 and 1 ms left gives 1.
+     */
+    private int lockoutSeconds(long now) {
+        if (now >= retryAfter) return 0;
+        return (int) ((retryAfter - now + 999) / 1000);
+    }
+
+    private static String lockoutText(int seconds) {
+        return "尝试较多，请 " + seconds + " 秒后再试。";
+    }
+
+    /**
+     * Shows the result of a rejected PIN and records whether it is a lockout countdown, reading
+     * the clock once so the text and the recorded seconds agree.
+     */
+    private void showPinError() {
+        long now = SystemClock.elapsedRealtime();
+        notice.setText(pinError(now));
+        lockNoticeSeconds = lockoutSeconds(now);
     }
 
     @Override public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -255,6 +289,21 @@
         }
         if (now - lastSave >= 1_000) { store.save(session); lastSave = now; }
         evaluate();
+        // Runs after evaluate so it writes into whichever page is shown now.
+        refreshLockNotice(now);
+    }
+
+    /**
+     * Keeps the parent page notice in step with the PIN lockout: the countdown drops once a
+     * second, and when it reaches 0 the notice says a PIN can be entered again. Outside a
+     * lockout, and on the quiz or launcher page, the notice is left alone.
+     */
+    private void refreshLockNotice(long now) {
+        if (overlay == null || !parentPage || notice == null) return;
+        int seconds = lockoutSeconds(now);
+        if (seconds == lockNoticeSeconds) return;
+        notice.setText(seconds > 0 ? lockoutText(seconds) : "可以重新输入密码。");
+        lockNoticeSeconds = seconds;
     }
 
     /**
@@ -303,10 +352,13 @@
             Ui.center(root, "家长验证", 30);
             Ui.center(root, "输入密码，结束本轮守护", 16);
             Ui.image(root, R.drawable.parent_lock, 140);
-            notice = Ui.center(root, "", 14); notice.setTextColor(Ui.MUTED);
+            // A lockout still running when the page is built shows its remaining seconds at once;
+            // tick counts it down from there.
+            lockNoticeSeconds = lockoutSeconds(SystemClock.elapsedRealtime());
+            notice = Ui.center(root, lockNoticeSeconds > 0 ? lockoutText(lockNoticeSeconds) : "", 14); notice.setTextColor(Ui.MUTED);
             // On success unlock ends the session, which hides the overlay; otherwise the lockout
-            // or wrong-PIN message is shown.
-            Ui.keypad(root, pin -> { if (!unlock(pin)) notice.setText(pinError()); });
+            // countdown or wrong-PIN message is shown.
+            Ui.keypad(root, pin -> { if (!unlock(pin)) showPinError(); });
             Ui.secondary(root, mode.equals("quiz") ? "返回答题" : "返回儿童入口",
                     () -> { parentPage = false; renderOverlay(); });
         } else if (mode.equals("quiz")) {
